On the trip master screen, the user long-presses a field, chooses to replace it and picks a new value from a list. If the activity is recreated while that choice is pending, for example by a rotation or because the system reclaimed the app, the screen forgets which field was pressed. The pick then goes to the wrong field or is lost. The pick should still replace the field that was long-pressed. If a pick arrives and no field was ever long-pressed, all fields should stay as they are.

The replacement of a field happens in two steps that are separated in time. First the context menu opens and the id of the pressed field goes into contextViewId. Later onItemSelected is called with action 2 and passes contextViewId and the selection to dataFields.replaceValue. The only link between the two steps is a plain instance field, so the second step works only if it runs on the same activity object as the first.

That is not guaranteed. The activity receives the result as a listener callback, and the selection list is probably a dialog fragment, which the fragment manager brings back after the activity is recreated. The new activity then gets the callback, but its contextViewId has never been set. As an int without an initializer it is 0, and onCreate does nothing with savedInstanceState beyond handing it to super. So the user sees the same list as before, picks an entry, and the choice is applied to id 0.

Take a user who long-presses the field with id 7, opens the replacement list, rotates the device and picks 12. Under the present lines the new instance calls replaceValue(0, 12). If 0 is the id of a field on the screen, that field probably changes instead of the pressed one; if it is not, the pick probably has no effect. With the id kept in the instance state, the old instance writes 7, the new one reads 7 in onCreate, and the call becomes replaceValue(7, 12). Without any recreation both versions call replaceValue(7, 12).

The instance state is the right place for this. The id belongs to a pending interaction on this one screen and should live exactly as long as that interaction can be restored. A static field would survive a rotation but not the death of the process, and preferences would keep a stale id long after it has lost its meaning. Putting the id into the dialog's arguments would also be clean, but onItemSelected receives only an action and a selection, so the listener interface and the code that opens the list would have to change too. Saving one int keeps the matter inside this class.

The second weakness is that 0 means both "nothing pressed yet" and possibly a real field. I give contextViewId an explicit starting value of -1, named NO_FIELD, and have onItemSelected ignore action 2 while it holds. The id is written to the bundle only when it is known, and reading it falls back to NO_FIELD, so a bundle without the entry leads to the same harmless state as a fresh start. A fresh activity that somehow gets a pick of 12 calls replaceValue(0, 12) today and would leave the fields alone afterwards. This assumes that -1 is never the id of a real field, which is very likely but should be checked against the field ids.

The order in onCreate deserves a thought. I restore the id right after super.onCreate, because the result of a list needs a tap from the user, and that cannot come before onCreate has finished. In onSaveInstanceState the super call has to stay, since the fragment state that brings the list back is stored there. The field keeps its name and its package visibility, because menu listeners probably read it; they run after a context menu has opened, so the new starting value should not reach them.

A test should open the context menu on a field, recreate the activity through its saved state, deliver onItemSelected with action 2 and check that the field pressed before is the one replaced. A second case should deliver the same call to a fresh activity and check that replaceValue is not called. A third should recreate the activity twice before the pick, because the restored id has to be saved again by the second instance.

One thing to check by hand is whether the manifest lets the activity handle orientation changes itself. If it does, a rotation alone does not show the fault, but a reclaimed process still does, and the developer option that destroys activities in the background makes that easy to provoke.

@@ -32,11 +32,18 @@
 
 public class NSTripMasterActivity extends TripMasterActivityBase implements View.OnCreateContextMenuListener, ActionBar.OnNavigationListener, MultiSelectionListener, SingleSelectionListener {
 
+	/** Key under which contextViewId is kept in the saved instance state. */
+	private static final String STATE_CONTEXT_VIEW_ID = "contextViewId";
+
+	/** Value of contextViewId as long as no field's context menu has been opened. */
+	private static final int NO_FIELD = -1;
+
 	/**
 	 * Set when a field's context menu opens; onItemSelected later uses it to decide which field to
-	 * replace.
+	 * replace. The activity can be recreated between these two steps, so the id is written in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
-	int contextViewId;
+	int contextViewId = NO_FIELD;
 	
 	private ActionBar ab;
 
@@ -95,7 +102,10 @@
 	public void onItemSelected(int action, int selection) {
 		switch (action) {
 		case 2:
-			dataFields.replaceValue(contextViewId, selection);
+			// Without a known field there is nothing that the selection could replace.
+			if (contextViewId != NO_FIELD) {
+				dataFields.replaceValue(contextViewId, selection);
+			}
 		break;
 		}
 	}
@@ -133,6 +143,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A replacement that was pending when the activity was recreated still ends in
+		// onItemSelected, which needs the field that was long-pressed before.
+		if (savedInstanceState != null) {
+			contextViewId = savedInstanceState.getInt(STATE_CONTEXT_VIEW_ID, NO_FIELD);
+		}
+
 		// Kept in a field because onResume sets the selected navigation item on it.
 		ab = getSupportActionBar(); 
 		ab.setDisplayShowTitleEnabled(false);
@@ -152,6 +168,16 @@
 		ab.setListNavigationCallbacks(actionBarNavListAdapter, this);
 		
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Left out while no field is known; onCreate then falls back to NO_FIELD.
+		if (contextViewId != NO_FIELD) {
+			outState.putInt(STATE_CONTEXT_VIEW_ID, contextViewId);
+		}
 	}
 	
 	@Override
